The fruit item spells out the link between a variant index and its variant in several places. Each enum constant repeats a number that is just its position in the list. A separate lookup table is filled from those numbers in a static block. And getMetadata recovers a stack's variant by scanning every cached item, because the variant items do not know which variant they are. Adding or reordering a fruit means keeping all of this in step by hand. I'd like each variant to be defined once, with the items themselves carrying that knowledge. The registry names, metaIndex values, fallbacks and getMetadata results must stay as they are.

Today the three fruit variants are described by EnumType. Each constant takes an explicit index and a suffix: MANGO(0, "_mango"), PALM(1, "_palm") and BAOBAB(2, "_baobab"). A private BY_META array of the same length is filled in a static block by writing each constant at its metaIndex. byMeta clamps an out-of-range index to 0 and reads from that array. So the index lives in two places: the hand-written number and the declaration order. The table only works because the two happen to agree.

On the item side, getItemForMeta lazily builds a new FruitItem for index i. It names it with the base registry name plus getSuffixForMeta(i) and stores it in ITEMS[i]. The item it builds is an ordinary FruitItem and remembers nothing about which variant it is. That is why getMetadata has to loop over getVariants() and compare the stack's item against each ITEMS slot by identity. It returns the matching index, or -1 when nothing matches. The variant is known at the moment the item is created, and the code then throws that knowledge away and has to search for it later.

The fix is to make declaration order the single source of the index and to let each variant item hold its EnumType. In the enum, the constructor can set metaIndex from ordinal(). That is safe inside an enum constructor, because the ordinal is assigned by the Enum super constructor before the body runs. The constants then only name their suffix. metaIndex stays a public final int with the same values 0, 1 and 2. That matters because the plant test builds its drop expectation from getItemForMeta(FruitItem.EnumType.PALM.metaIndex). The lookup table becomes a plain private copy of values(), and the static block that filled it disappears. byMeta keeps the same clamp: i below 0 or at or above the length becomes 0. So byMeta(5) still returns MANGO, and the comment above it stays true.

I considered keeping the explicit numbers and only dropping the table. That would leave two sources of truth that can drift apart. A duplicate number would silently overwrite a slot, and a gap would leave a null slot that byMeta would hand back. Deriving the index from ordinal() makes both mistakes impossible. I also considered having byMeta call values() directly, but that clones the array on every call. A cached private array is just as short and keeps the existing shape of the method.

For the items, FruitItem gets a private final variant field. The public constructor, which ModItems uses for the base fruitItem, delegates with a null variant, so the base item reports no variant. A private two-argument constructor is used only by getItemForMeta and by the public constructor's delegation. Keeping it private means no outside code can create a variant item that bypasses the ITEMS cache. Inside getItemForMeta I look up the type once with EnumType.byMeta(i), pass it to the constructor, and take the suffix from type.id. The ITEMS[i] null check still comes first, so an out-of-range i throws on the array access exactly as it does now, before byMeta's clamp could turn it into MANGO. For every in-range i, byMeta(i).id is exactly what getSuffixForMeta(i) returns, so registry names do not change.

getMetadata then becomes a direct read. If the stack's item is a FruitItem with a non-null variant, and ITEMS at that variant's metaIndex is that very item, it returns metaIndex. Otherwise it returns -1. I keep the identity check against ITEMS deliberately. ITEMS is a public, non-final static array, and the comment below promises that -1 covers anything that is not one of the cached variants. The check preserves that promise exactly, at the cost of one array read instead of a loop. That comment stays true and stays where it is.

Now some concrete values. For getItemForMeta(1) on the base item registered as "fruit", the present code names the new item "fruit" plus "_palm", giving "fruit_palm", and caches it in ITEMS[1]. The new code produces the same name and slot, and the item also records PALM. For a stack of that item, getMetadata currently loops: index 0 does not match and index 1 does, so it returns 1. Afterwards it reads PALM, confirms ITEMS[1] is the same object, and returns 1. For a stack of the base fruitItem, the loop finds no match and returns -1. The new code sees a null variant and returns -1 as well. A non-fruit item fails the instanceof test and also gets -1.

The file's header comment currently says the enum uses a table filled by metaIndex and that getMetadata searches ITEMS. Both statements become false, so the comment needs rewording. The new wording should say the index comes from declaration order and that each variant item remembers its variant for getMetadata. getVariants, ITEMS and getSuffixForMeta keep their current bodies; none of them needs to change for this.

One edge remains: a variant FruitItem inherits getItemForMeta, and it reaches the same static ITEMS array. Calling it on an already-created variant returns the cached item just as before. The only path that would differ is calling it on a variant before that slot is filled, which would name the item after the variant's own registry name. That behaviour is the same today, because the registry name is taken from this in both versions, so nothing changes there.

A test should pin down several things. First, EnumType.values()[k].metaIndex equals k for every constant. Second, byMeta(-1) and byMeta(3) both return MANGO. Third, getItemForMeta gives the expected registry suffix for each index. Fourth, getMetadata round-trips each created variant to its index and returns -1 for a stack of the base item. The existing plant test, which looks up the palm fruit by PALM.metaIndex, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * An item with three fruit variants. getItemForMeta creates each one lazily as its own food item
  * that restores 2 hunger, named by the base registry name plus the variant suffix. EnumType maps a
- * variant index to its suffix through a table filled by metaIndex. getMetadata finds a stack's
- * index by searching the cached ITEMS.
+ * variant index to its suffix by declaration order. Each variant item remembers its own variant,
+ * which getMetadata reads back for the items cached in ITEMS.
  */
 package erx.kemonocraft;
 
@@ -12,31 +12,27 @@
 
 public class FruitItem extends Item implements IVariantBlock {
   public enum EnumType {
-    MANGO(0, "_mango"),
-    PALM(1, "_palm"),
-    BAOBAB(2, "_baobab");
+    MANGO("_mango"),
+    PALM("_palm"),
+    BAOBAB("_baobab");
 
     public final int metaIndex;
     public final String id;
-    private static final EnumType[] BY_META = new EnumType[values().length];
+    private static final EnumType[] VALUES = values();
 
-    EnumType(int meta, String id) {
-      this.metaIndex = meta;
+    EnumType(String id) {
+      // The variant index is the declaration position, so it cannot drift out of step with the
+      // order the variants are listed in.
+      this.metaIndex = ordinal();
       this.id = id;
     }
 
     public static EnumType byMeta(int i) {
       // Out-of-range indexes fall back to 0, so byMeta(5) returns MANGO.
-      if (i < 0 || i >= BY_META.length) {
+      if (i < 0 || i >= VALUES.length) {
         i = 0;
       }
-      return BY_META[i];
-    }
-
-    static {
-      for (EnumType e : values()) {
-        BY_META[e.metaIndex] = e;
-      }
+      return VALUES[i];
     }
   }
 
@@ -50,6 +46,7 @@
   @Override
   public Item getItemForMeta(int i) {
     if (ITEMS[i] == null) {
+      EnumType type = EnumType.byMeta(i);
       Item item = new FruitItem(
         ModItems.newProperties()
           .func_221540_a((new Food.Builder())
@@ -57,9 +54,10 @@
             .func_221454_a(1.0f) // saturation
             .func_221455_b()
             .func_221453_d()
-          )
+          ),
+        type
       );
-      item.setRegistryName(ModUtil.registryNameOf(this) + getSuffixForMeta(i));
+      item.setRegistryName(ModUtil.registryNameOf(this) + type.id);
       ITEMS[i] = item;
     }
     return ITEMS[i];
@@ -68,9 +66,10 @@
   @Override
   public int getMetadata(ItemStack s) {
     Item item = s.func_77973_b();
-    for (int i = 0; i < getVariants(); ++i) {
-      if (item == ITEMS[i]) {
-        return i;
+    if (item instanceof FruitItem) {
+      EnumType type = ((FruitItem) item).variant;
+      if (type != null && ITEMS[type.metaIndex] == item) {
+        return type.metaIndex;
       }
     }
     // -1 means the stack's item is not one of the cached variants, including variants not yet
@@ -83,7 +82,15 @@
     return EnumType.byMeta(i).id;
   }
 
+  // The variant this item stands for, or null for the base item that hands out the variants.
+  private final EnumType variant;
+
   public FruitItem(Item.Properties properties) {
+    this(properties, null);
+  }
+
+  private FruitItem(Item.Properties properties, EnumType variant) {
     super(properties);
+    this.variant = variant;
   }
 }
